When a friend-list update event arrives while the friends screen is on screen, the list is cleared but stays empty until the user leaves and comes back. The list should reload right away when the screen is visible, so users never face a blank friends list.

The "更新好友" handler in upList clears map and list and calls notifyDataSetChanged, so the rows vanish at once. The only things that fill the list again are the fetches in onCreateView, onResume and onHiddenChanged(false). All three run only when the fragment's view is created or comes back into view. If the event arrives while the user is looking at the screen, the RecyclerView stays empty and nothing triggers a reload. The count label also keeps its old value, because nothing rewrites it until a fetch lands.

The onResume fetch is the natural one to reuse. It parses with getJSONArray, dedupes by id, re-sorts only when something new arrived, and always rewrites the count label. All of that is right for a rebuild after a clear. I can turn its body into a private loadFriends method without moving any code. onResume keeps its super call and log line and then calls the method, so resume behaves exactly as before. I prefer this over calling onHiddenChanged(false) from upList. That would misuse a lifecycle callback and call its super with a false state change.

The handler should refetch only when the fragment is resumed and not hidden. If the fragment is paused, onResume fetches anyway. If it is hidden, onHiddenChanged(false) does. Fetching in those cases too would only send a duplicate request. The call stays inside the adapter != null branch, next to the clear. upList runs on the main thread, and the subscriber is unregistered in onDestroyView, so mBinding is probably still valid there. If an onResume request is still in flight when the event arrives, both responses merge through the map check, so no row appears twice. I also update the comments that describe the fetch and when the rebuild happens.

For example, suppose a user sees 12 friends and an update event arrives. Today the list empties, the label still reads "12个好友", and it stays that way until the tab is left and shown again. With the change, the clear is followed straight away by a request. When it succeeds with, say, 11 friends, the list refills sorted, the sidebar is reset, and the label shows "11个好友". A test should post the event to a resumed, visible fragment and expect exactly one request. It should also post it to a hidden fragment and expect none.

@@ -322,13 +322,21 @@
     }
 
     /**
-     * Fetches on every resume as well. getJSONArray throws when data is missing or not an array,
-     * and that ends in the catch with no toast.
+     * Fetches on every resume as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume: ");
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list and merges unseen ids; used on resume and after an update event.
+     * getJSONArray throws when data is missing or not an array, and that ends in the catch with
+     * no toast.
+     */
+    private void loadFriends() {
         SendRequest.getFriendsList(ImApplication.userInfo.token, 0, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -391,12 +399,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upList(UniteUpdateDataModel model) {
         // Runs on the main thread, where the adapter reads the list. Clearing map and list makes
-        // the next fetch rebuild every row from scratch.
+        // the next fetch rebuild every row from scratch. While the fragment is on screen that
+        // fetch starts at once; otherwise onResume or onHiddenChanged runs it when it shows again.
         if (model.getKey().equals("更新好友")) {
             if (adapter != null) {
                 map.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
+                if (isResumed() && !isHidden()) {
+                    loadFriends();
+                }
             }
 
             // Removes the event in case it was posted sticky, so subscribers registering later are
